The toss test claims the toss goes to the side whose parity the run sum has, but both of its games end on the same odd sum of 7. A Game that ignored the sum and simply reported the odd choice as the winner would still pass. The test should also cover even sums so that it really checks parity, with the even choice winning and the odd choice losing.

The toss test sets up two games. One is set up with true and one with false, and both finish on runs 3 and 4. The sum of 7 is odd, so the test expects the true game to report the toss won and the false game to report it lost. That is the only sum the test ever uses. Any implementation where isTossWon simply echoes the choice passed to setupToss gives exactly these results: true wins and false loses. An implementation that tests the sum against the wrong parity for the even choice would not, since the false game would then report the toss won. The method name promises a parity check, and the assertions cannot tell a correct parity rule from one that never reads the runs.

The fix is to add games whose runs sum to an even number, where the outcome has to flip. Going by the existing comment and the test name, true probably means the player called odd and false means even. So with runs 2 and 4 (sum 6), setupToss(context, false) should report the toss won and setupToss(context, true) should report it lost. Under an echo-the-choice implementation, the first of these would report lost and the second won, so both new assertions catch it. A second even pair with different values, 5 and 1 (also 6), shows that the outcome follows parity and not particular runs.

Each toss game repeats the same four calls, so I want a small helper that builds one. The existing ball helper does not fit. It calls setBatterScore whenever the runs differ, which belongs to play and not to the toss. It also always sets the opponent's run first. The toss helper sets the player's run first and then the opponent's, matching the order the existing even game uses. Between them, the inline game that sets the opponent first and the new helper games cover both orders.

I avoid equal runs such as 0 and 0 or 3 and 3 in the new cases. Equal runs have a special meaning during play, and it is not clear that the toss treats them like any other even sum. That edge would muddy what these assertions pin down. The existing assertions stay as they are, including the "*" check for the hidden opponent run and the comment about the sum of 7. They still describe the first two games correctly. The class header already says the toss is covered, so it needs no change.

For example, toss(false, 2, 4) plays my 2 and then the opponent's 4. The sum is 6, which is even, so isTossWon should be true. toss(true, 2, 4) should be false. Today neither combination is exercised at all, which is why the suite cannot tell a parity rule from a constant answer.

@@ -53,6 +53,14 @@
         even.setOppRun(3);
         assertEquals("3", even.getOppRun());
         assertFalse(even.isTossWon());
+
+        // The same choices with an even sum must swap outcomes, otherwise the result would only
+        // echo the choice: 2 and 4 (sum 6) go to the side set up with false, not to the one set
+        // up with true, and 5 and 1 (also 6) show it is the parity and not the runs that count.
+        assertTrue(toss(false, 2, 4).isTossWon());
+        assertFalse(toss(true, 2, 4).isTossWon());
+        assertTrue(toss(false, 5, 1).isTossWon());
+        assertFalse(toss(true, 5, 1).isTossWon());
     }
 
     @Test
@@ -166,6 +174,20 @@
         return game;
     }
 
+    /**
+     * A toss set up with the given choice, settled by the player's run and then the opponent's;
+     * no batter score is taken, since nobody bats during the toss.
+     */
+    private Game toss(boolean choice, int mine, int opp) {
+        Game game = new Game();
+        game.setupToss(context, choice);
+        game.played();
+        game.setMyRun(mine);
+        game.played();
+        game.setOppRun(opp);
+        return game;
+    }
+
     /** One ball as the fragment plays it when the system's run arrives first. */
     private static void ball(Game game, int mine, int opp) {
         // The opponent's run is set first, so it is held as "*" until the player's run arrives;
